The preview sizing only behaves when the free area above the indicator is a normal positive box and the project aspect ratio is a normal positive number. An unset or invalid aspect ratio (zero or NaN) gives the preview a width of 0, so it vanishes. A free height of zero collapses the preview to 0 by 0. A negative free height yields a full-width box that takes no notice of the space left. The preview should always come out sensibly sized, or keep its current size when there is no room. A render should still be requested either way.

Today `run` takes the screen width as `wmax` and the screen height minus the indicator height as `hmax`. It divides them into a `preview` ratio and compares the project aspect ratio against it. A wider aspect gets the full width, and a taller one gets the full height. The result is written straight into the GL parent's layout params, with no check that the inputs made sense. For a 1080 by 1920 screen and a 320 px indicator, `hmax` is 1600 and `preview` is 0.675. A 16/9 project gives 1080 by 607 and a 9/16 project gives 900 by 1600. Those cases are fine.

The degenerate cases are not. When the aspect ratio is 0, `0 > 0.675` is false, so `preh` becomes 1600 and `prew` becomes 0. NaN behaves the same way, because the comparison fails and `(int) NaN` is 0. The preview then gets width 0 and disappears. When `hmax` is exactly 0, `preview` is positive infinity, the comparison fails, and both sides become 0. When `hmax` is negative, `preview` is negative, so any positive aspect wins. A 16/9 project then gets 1080 by 607 even though there is no free height at all. A very wide aspect can also truncate `preh` to 0. A negative aspect can even produce a negative width, and negative values are the special MATCH_PARENT and WRAP_CONTENT markers for layout params.

I want the fitting to be a small pure function of the box and the aspect ratio, and I want `run` to only apply its answer. The fit logic is currently tangled with the view lookups, which makes it hard to reason about and impossible to exercise without an activity. I will move it into a static package-level helper that takes `wmax`, `hmax` and the aspect and returns width and height. I also read `getAspectRatio` once into a local instead of calling it up to twice per run.

The helper's rules are these. An empty box, meaning either side zero or less, returns 0 by 0 to signal that nothing fits. An aspect that is NaN, infinite or not positive is treated as unknown, and the preview fills the whole box. Filling the whole box is the least surprising fallback, better than a zero or negative size. Otherwise the existing fit runs unchanged, and each side is clamped to at least one pixel so that extreme aspects cannot produce a zero. I considered clamping `hmax` to 1 instead of returning an empty size. That would squeeze the preview into a one-pixel strip, which is worse than leaving the current size alone until the next layout pass.

`run` then changes in two ways. It takes its width and height from the helper. Inside the `lp != null` block, it writes and applies the layout params only when both sides are positive. The post of `PreviewRenderRunnable` must stay unconditional within that block. That runnable requests a render and calls `VideoMainActivity.updateFlag` with false, and skipping it on an empty area would probably leave that flag stuck. The preview list padding depends only on `lh`, so it stays as it is. The file header gains a sentence about the fallbacks, and the worked example comments move into the helper next to the arithmetic they describe.

With the new lines, the 1080 by 1600 box still gives 1080 by 607 for 16/9 and 900 by 1600 for 9/16. An aspect of 0 now gives 1080 by 1600 instead of 0 by 1600. An `hmax` of 0 or -40 now leaves the GL parent's size untouched and still posts the render, instead of setting 0 by 0 or 1080 by 607. An aspect of 5000 on the 1080 by 1600 box gives 1080 by 1 rather than 1080 by 0.

A test should call the helper directly. The two normal cases above are exact values. Aspect 0, NaN, infinity and a negative aspect should each return the full box. A zero and a negative `hmax`, and a zero `wmax`, should each return 0 by 0. An extreme aspect should never return a side below 1. Because the helper is static and takes only numbers, none of this needs an activity or views.

@@ -1,7 +1,8 @@
 /*
  * Sizes the GL preview to the largest box with the project aspect ratio that fits the screen width
  * and the height left above the indicator layout. It then posts a render request and pads the top
- * of the preview list by the tracks height.
+ * of the preview list by the tracks height. An unusable aspect ratio fills the whole free area,
+ * and when no area is left the preview keeps its current size while the render is still posted.
  */
 package app.videoedit.listeners;
 
@@ -24,28 +25,20 @@
         int wmax = AppUtils.getScreenWidth(activity);
         int lh = VideoMainActivity.getTracksHeight(activity);
         int hmax = AppUtils.getScreenHeight(activity) - VideoMainActivity.getIndicatorLayout(activity).getHeight();
-        // Example: a 1080 by 1920 screen with a 320 px indicator gives hmax 1600 and a preview
-        // ratio of 0.675. An aspect of 16/9 is wider than that, so the preview gets width 1080 and
-        // height 607.
-        float preview = wmax / (float) hmax;
-        int preh, prew;
-        // fit the preview into the free area, keeping its aspect ratio
-        if (VideoMainActivity.getAspectRatio(activity) > preview) {
-            prew = wmax;
-            preh = (int) (prew / VideoMainActivity.getAspectRatio(activity));
-        } else {
-            preh = hmax;
-            // Taller aspects fill the height instead; for example, 9/16 gives preh 1600 and prew
-            // 900.
-            prew = (int) (preh * VideoMainActivity.getAspectRatio(activity));
-        }
+        float aspect = VideoMainActivity.getAspectRatio(activity);
+        int[] size = fitPreview(wmax, hmax, aspect);
+        int prew = size[0];
+        int preh = size[1];
 
         if (VideoMainActivity.getGlParent(activity) != null) {
             ViewGroup.LayoutParams lp = VideoMainActivity.getGlParent(activity).getLayoutParams();
             if (lp != null) {
-                lp.width = prew;
-                lp.height = preh;
-                VideoMainActivity.getGlParent(activity).setLayoutParams(lp);
+                // An empty free area leaves the current size alone.
+                if (prew > 0 && preh > 0) {
+                    lp.width = prew;
+                    lp.height = preh;
+                    VideoMainActivity.getGlParent(activity).setLayoutParams(lp);
+                }
                 // The render is posted so that it runs after the new size has been applied.
                 VideoMainActivity.getGlParent(activity).post(new PreviewRenderRunnable(this));
             }
@@ -59,4 +52,32 @@
             VideoMainActivity.getPreviewList(activity).invalidate();
         }
     }
+
+    /**
+     * Returns {width, height} of the largest box with the given aspect ratio that fits into
+     * wmax by hmax. An empty box gives {0, 0}; an aspect that is not a positive finite number
+     * fills the whole box. Each side of a fitted box is at least 1.
+     */
+    static int[] fitPreview(int wmax, int hmax, float aspect) {
+        if (wmax <= 0 || hmax <= 0) {
+            return new int[]{0, 0};
+        }
+        if (Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0f) {
+            return new int[]{wmax, hmax};
+        }
+        // Example: a 1080 by 1600 box has a ratio of 0.675. An aspect of 16/9 is wider than
+        // that, so the preview gets width 1080 and height 607.
+        float preview = wmax / (float) hmax;
+        int preh, prew;
+        if (aspect > preview) {
+            prew = wmax;
+            preh = (int) (prew / aspect);
+        } else {
+            preh = hmax;
+            // Taller aspects fill the height instead; for example, 9/16 gives preh 1600 and prew
+            // 900.
+            prew = (int) (preh * aspect);
+        }
+        return new int[]{Math.max(prew, 1), Math.max(preh, 1)};
+    }
 }
